Two parts of the menu screen repeat themselves. Picking a category, whether from the ribbon or from the bottom dialog, runs the same pair of calls written out twice. The order details header sets the visibility of the details view and its placeholder separately for every state, and it appends the address text in two branches that do the same thing. These copies can drift apart when only one is changed. Please remove the duplication so that each rule is stated once. What the user sees must stay exactly as it is today for every state and order type.

There are two separate repetitions here, and both concern how the menu screen reacts to something. The first is the reaction to a chosen category. The second is the reaction to a new `OrderDetailsViewState`. I want each of these rules to exist in one place, with no change to what appears on screen.

The category case is the simpler one. The `onItemClickListener` of the ribbon adapter calls `menuCategoryRibbonView.selectCategory(it.id)` and then `menuRecyclerView.scrollToCategory(it.id)`. The `onItemClicked` handler of the dialog makes the same two calls in the same order, wrapped in its own `with(binding)`. The comment above the ribbon handler even says that a tap is meant to behave the same as a choice in the bottom dialog. That equivalence currently holds only because two copies happen to agree. If somebody adds a third step to one handler, the comment becomes wrong and nothing fails to compile.

I will add a private function, `goToCategory`, that takes the id and makes both calls in the present order, and have both handlers call it. It takes the id and not the whole list item because `id` is all that either handler reads. The parameter is a `String`, which is probably the type that both view methods expect; the compiler will confirm that. The function reads `binding` each time it is called, which is also what the dialog handler does now, so the moment at which the dialog touches the binding does not move.

The order details observer is where most of the noise is. Its `when` has three branches, and each of them assigns `visibility` on both `orderDetailsView` and `orderDetailsPlaceholder.root`. That makes six assignments for two simple facts: the details are shown only on `Success`, and the placeholder is shown only on `Loading`. A reader has to compare all six lines to work that out, and a mistake in one branch could leave both views visible or neither.

I can write those two facts directly with `isVisible`, giving each view a single assignment whose right-hand side is a condition on the state. `isVisible` from the Android KTX library maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants used now. For `Error`, both conditions are false, so both views become `GONE`, as they do in the present `Error` branch. For `Loading`, the details become `GONE` and the placeholder becomes `VISIBLE`, which again matches the existing branch.

The primary and secondary texts must still be set only on `Success`, because only that state carries `titleResId` and the other values. An `if (viewState is OrderDetailsViewState.Success)` after the two visibility lines keeps that restriction and gives the smart cast. On `Loading` and `Error` the texts are left alone, just as they are today, so a hidden header keeps whatever it last showed.

The cost of this form is that the `when` goes away. If `OrderDetailsViewState` is a sealed type, which is probably the case, a `when` over it can make the compiler point out a newly added state. With the two conditions, a new state would simply hide both views. I accept that, because hiding both is already what `Error` does and is a harmless default. Keeping the `when` would mean keeping the repeated assignments that I want to remove.

The secondary text has its own repetition inside the `Success` branch. The code checks for `OrderType.DELIVERY`, then checks inside that whether `addressText` is blank, and ends up with two `else` branches that both append `viewState.addressText`. Only one combination differs from the rest, namely a delivery order with a blank address. Joining the two checks with `&&` leaves one branch for the prompt and one for the address. The operator short-circuits, so `isBlank()` is still evaluated only for delivery orders.

Take a `Success` state with `orderType` `DELIVERY`, `orderEstimationText` "25 min" and `addressText` of two spaces. Under the present lines the outer and inner conditions are both true, so the text is "25 min", a line break, and the `enter_delivery_address` string in the `colorWarning` color. Under the new lines the combined condition is true and the result is identical. If the order is not a delivery and `addressText` is "", the present outer `else` appends the empty string, giving "25 min" followed by a line break. The new `else` gives the same text and does not show the prompt.

I also want to move this text out of the observer into its own private function, `orderDetailsText`, which takes the `Success` state and returns the `SpannedString` that `buildSpannedString` produces. The expression currently sits several levels deep, and that nesting hides how small the rule is. The comment that describes the two lines moves with it as KDoc, because it explains the text and not the observer. Naming the return type needs an import of `android.text.SpannedString`. Formatting the text in the view model would be an alternative, but it needs a themed color from `requireContext()`, so the fragment is the right home for it.

As for callers, `MenuFragmentCallback` casts its target to `MenuFragment`, and `MenuClickListener` does the same in order to read `viewModel`. Neither the class nor that property is touched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should emit `Loading`, `Success` and `Error` in turn and check the visibility of both views after each one. It should also cover the secondary text for a delivery order with an address, a delivery order with a blank address, and a non-delivery order with a blank address, including the color span in the blank delivery case. For categories, one test through the ribbon and one through the dialog should check that the ribbon selection and the list position both follow the chosen id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannedString
 import android.view.View
 
 import androidx.core.text.buildSpannedString
@@ -171,44 +172,14 @@
                 }
             }
 
-            // Success shows the details and hides the placeholder; Loading does the reverse; Error
-            // hides both.
+            // The details show only on Success and the placeholder only on Loading, so Error hides
+            // both.
             viewModel.orderDetailsState.observe(viewLifecycleOwner) { viewState ->
-                when (viewState) {
-                    is OrderDetailsViewState.Success -> {
-                        orderDetailsView.visibility = View.VISIBLE
-                        orderDetailsPlaceholder.root.visibility = View.GONE
-                        orderDetailsView.primaryText = getString(viewState.titleResId)
-                        // Builds two lines: the estimate, then the address. For a delivery order
-                        // whose address is blank, for example "" or "  ", the second line is
-                        // instead a prompt to enter a delivery address, drawn in the theme's
-                        // warning color.
-                        orderDetailsView.secondaryText = (
-                            buildSpannedString {
-                                append(viewState.orderEstimationText)
-                                append("\n")
-                                if (viewState.orderType == OrderType.DELIVERY) {
-                                    if (viewState.addressText.isBlank()) {
-                                        color(requireContext().getColorFromAttr(R.attr.colorWarning)) {
-                                            append(getString(R.string.enter_delivery_address))
-                                        }
-                                    } else {
-                                        append(viewState.addressText)
-                                    }
-                                } else {
-                                    append(viewState.addressText)
-                                }
-                            }
-                        )
-                    }
-                    OrderDetailsViewState.Loading -> {
-                        orderDetailsPlaceholder.root.visibility = View.VISIBLE
-                        orderDetailsView.visibility = View.GONE
-                    }
-                    OrderDetailsViewState.Error -> {
-                        orderDetailsView.visibility = View.GONE
-                        orderDetailsPlaceholder.root.visibility = View.GONE
-                    }
+                orderDetailsView.isVisible = viewState is OrderDetailsViewState.Success
+                orderDetailsPlaceholder.root.isVisible = viewState == OrderDetailsViewState.Loading
+                if (viewState is OrderDetailsViewState.Success) {
+                    orderDetailsView.primaryText = getString(viewState.titleResId)
+                    orderDetailsView.secondaryText = orderDetailsText(viewState)
                 }
             }
 
@@ -235,10 +206,7 @@
         with(binding) {
             // A ribbon tap selects the category and scrolls the list to it, the same as a choice
             // in the bottom dialog.
-            menuCategoryRibbonView.adapter.onItemClickListener = {
-                menuCategoryRibbonView.selectCategory(it.id)
-                menuRecyclerView.scrollToCategory(it.id)
-            }
+            menuCategoryRibbonView.adapter.onItemClickListener = { goToCategory(it.id) }
             // Searches the featured menu first, if there is one, then every menu group, and takes
             // the first item whose locationId equals the clicked id. first() throws
             // NoSuchElementException if no item matches.
@@ -270,6 +238,34 @@
         }
     }
 
+    /**
+     * Builds two lines: the estimate, then the address. For a delivery order whose address is
+     * blank, for example "" or "  ", the second line is instead a prompt to enter a delivery
+     * address, drawn in the theme's warning color.
+     */
+    private fun orderDetailsText(viewState: OrderDetailsViewState.Success): SpannedString =
+        buildSpannedString {
+            append(viewState.orderEstimationText)
+            append("\n")
+            if (viewState.orderType == OrderType.DELIVERY && viewState.addressText.isBlank()) {
+                color(requireContext().getColorFromAttr(R.attr.colorWarning)) {
+                    append(getString(R.string.enter_delivery_address))
+                }
+            } else {
+                append(viewState.addressText)
+            }
+        }
+
+    /**
+     * Selects the category in the ribbon and scrolls the menu list to it.
+     */
+    private fun goToCategory(categoryId: String) {
+        with(binding) {
+            menuCategoryRibbonView.selectCategory(categoryId)
+            menuRecyclerView.scrollToCategory(categoryId)
+        }
+    }
+
     private fun showBottomCategorySelectionDialog(
         items: List<MenuCategoryListItem>,
         selectedItem: MenuCategoryListItem?
@@ -280,12 +276,7 @@
         dialog.title = TextContainer.Res(R.string.menu_bottom_category_selection_list_dialog_title)
         dialog.items = items
         dialog.selectedItem = selectedItem
-        dialog.onItemClicked = {
-            with(binding) {
-                menuCategoryRibbonView.selectCategory(it.id)
-                menuRecyclerView.scrollToCategory(it.id)
-            }
-        }
+        dialog.onItemClicked = { goToCategory(it.id) }
         dialog.getItemText = { it.title }
         // Shown on the activity's fragment manager, not the child manager. Its click handler still
         // reaches this fragment's binding.
